When cell text is split by line and none of a crosstab cell's lines is painted, the RTF export writes only the opening and closing cell markers, with no paragraph between them. A cell without printable text does get an empty paragraph. Every cell on its own row should hold at least one paragraph, so the table stays well formed.

Painted lines should also always be separate paragraphs, even when an unpainted line lies between them; today those two run together. Paragraph settings should be worked out once per cell, not per line. All other output, including line alignment, must stay the same.

The trouble sits in the branch that writes a cell's text as one paragraph per line. That branch does three jobs in one loop: it asks each line whether it is painted, it works out the paragraph settings for that line, and it writes the tags. Because \pard is only written when the first painted line turns up, nothing at all is written if no line qualifies.

The surrounding method has already put out \tcelld by then and puts out \cell afterwards. So a cell whose lines are all unpainted ends up as the two markers back to back. That is what a row-spanned continuation cell gets on purpose, but here the cell is on its own starting row, where the comment on the empty case says a paragraph is needed for the cell to be a valid table cell.

Whether this state is reached depends on two checks agreeing. The row loop first asks includedPrintableText, handing it the detail text and the cell rectangle. The splitting loop then asks isPaint with its own text area height, which is the rectangle's width when the text is rotated by 90 or 270 degrees and its height otherwise. Nothing in this class ties the two answers together, and a rotated text in a narrow cell is probably the likeliest way to make them differ. I do not want the table structure to rest on that agreement.

A concrete case: take a cell with two lines, printable according to the first check, where isPaint is false for both. Under the present lines the result is \tcelld directly followed by \cell. Under the new lines it is \tcelld, then \pard, \intbl and the default paragraph settings, then \cell. That is the same sequence a cell without printable text already receives.

The second weakness is the paragraph break. The loop writes \par after a line only if the very next line is painted. Suppose there are three lines and only those at index 0 and 2 are painted. After line 0 the check looks at index 1, finds it unpainted, and writes no break. Line 2 then writes its own \intbl and paragraph settings in the middle of the paragraph line 0 opened, and both texts share it. With isPaint being a height test, a gap like that is probably rare, but the break ought to depend on whether another paragraph follows, not on the neighbour's state.

Both problems have the same cause, namely that tags are written while the set of painted lines is still being discovered. So I separate the two steps. One method walks the lines and returns the indexes of the painted ones, keeping the existing rotation rule as it is. The writer receives that list, falls back to an empty paragraph if it is empty, and otherwise writes \pard once and puts \par before every paragraph but the first.

A smaller remedy would be to check after the loop whether the first-line flag is still set and write the empty paragraph there. That mends the first problem, but it leaves the break logic peeking ahead and calling isPaint a second time on the following line. It would also add one more flag-dependent branch to a loop that is already hard to follow. Splitting discovery from writing removes the flag's double role and the lookahead together.

I keep indexes in the list rather than the line objects because the alignment rule needs them. Each wrapped line becomes a paragraph of its own, and a justified paragraph normally leaves its last line unstretched, so Both is replaced with Equal for every line but the final one. The present code judges "final" by position in the whole text, not by what is painted, and its comment says so.

It is tempting to treat the last painted line as the last line now that the list makes it easy, but I leave that rule alone. If three Both-aligned lines exist and only the first two fit, line 1 still has text after it, so it is a wrapped line and stretching it is reasonable. Today lines 0 and 1 both get Equal in that case, and they still do. If all three fit, line 2 keeps Both, as before. The comment moves along with the rule, so the choice stays explicit.

The paragraph settings are the third part. At present every painted line looks up the text option and the first font again, and every non-final line clones the option even when its alignment is not Both and the clone is therefore identical. With the lines known in advance, I resolve the option, its wrapped-line variant and the font once before the loop. The variant is only a clone when the alignment is Both; otherwise it is the same object. This relies on the text adder only reading the option it is given, which is probably so, since the final line already passes the looked-up style itself.

The printable check moves from the row loop into the method that writes the cell, so the three outcomes sit side by side between one \tcelld and one \cell: an empty paragraph, a paragraph per line, or a single paragraph. The check still runs before the first marker goes into the buffer, so the order of calls is kept. The empty case becomes a method that writes only the paragraph, because the markers now belong to the caller, and the splitting branch can reuse it without doubling them.

The single-paragraph branch keeps its behaviour. It writes the whole text regardless of which lines are painted, and I do not extend the painted-line rule to it, since there the reader's application does the wrapping. It just takes the text as an argument and asks for its settings through the same lookup as the splitting branch. The continuation rows of a merged cell also stay as they are, with the two bare markers, because their content lives in the starting row.

Nothing changes for CrosstabRowAdder, which constructs this class, calls setCrosstabInfo and then add with a row index. Those signatures are untouched and everything I alter is private. For ordinary cells, where painted lines are consecutive, the tags come out in the same order: a break that used to close one line now opens the next, which is the same position in the buffer.

Tests should pin the structure. With splitting on, a cell with no painted line should give the same tags as a cell without printable text. Painted lines 0 and 2 should be separated by exactly one \par, with none after line 2. A fully painted three-line Both text should use Equal, Equal, Both, and the same text with its final line unpainted should use Equal twice. A text rotated by 90 degrees is worth including so that the width is confirmed as the measure, and a case with splitting off should show unchanged output.

@@ -7,6 +7,9 @@
  * empty paragraph, is written, and on rows the base cell spans into only an empty cell is written.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder.crosstab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod;
 import com.welnonor.clipreport.document.control.DocumentControlBase;
@@ -67,11 +70,7 @@
 				
 				if(this.normalCell.getCrosstabRowIndex() == rowIndex) {
 					
-					if (this.textAdder.includedPrintableText(this.normalCell.getDetailTextInfo(), this.normalCell.getRect())) {
-						addCellText();
-					} else {
-						addEmptyCellText();
-					}
+					addCellText();
 					
 				} else {
 					// The base cell started in an earlier row, so only the \tcelld and \cell
@@ -94,14 +93,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes the base cell on its own row. The cell always holds at least one paragraph between
+	 * \tcelld and \cell, even when none of its text is written.
+	 */
 	private void addCellText() {
 
+		TextInfo ti = this.normalCell.getDetailTextInfo();
+		boolean printable = this.textAdder.includedPrintableText(ti, this.normalCell.getRect());
+
 		add_tcelld();
 
-		if(this.option.isSplitTextByLine()) {
-			addTextBlockWithMultiParagraph();
+		if(!printable) {
+			addEmptyParagraph();
+		} else if(this.option.isSplitTextByLine()) {
+			addTextBlockWithMultiParagraph(ti);
 		} else {
-			addTextBlockWithSingleParagraph();
+			addTextBlockWithSingleParagraph(ti);
 		}
 				
 		add_cell();
@@ -116,15 +124,58 @@
 	}
 	
 	/**
-	 * \pard is written once, before the first painted line. Each painted line gets its own \intbl
-	 * and paragraph info, and every line except the last has Both alignment replaced with Equal.
-	 */
-	private void addTextBlockWithMultiParagraph() {
-		
-		TextInfo ti = this.normalCell.getDetailTextInfo();
+	 * Writes each painted line as its own paragraph. \pard is written once, before the first
+	 * painted line, and \par only between two painted lines. When no line is painted, the cell
+	 * gets an empty paragraph.
+	 */
+	private void addTextBlockWithMultiParagraph(TextInfo ti) {
+
+		List<Integer> paintedLines = findPaintedLines(ti);
+		if(paintedLines.isEmpty()) {
+			addEmptyParagraph();
+			return;
+		}
+
+		StyleTextOption textOption = getTextOption();
+		StyleTextOption wrappedLineOption = toWrappedLineOption(textOption);
+		StyleFont firstFont = TextFirstFontFinder.find(ti, this.styleManager);
 		boolean usedMultiFont = ti.usedMultiFont();
-		
-		boolean firstLine = true;
+		int finalLineIndex = ti.getTextLineCount() - 1;
+
+		this.textAdder.add_pard();
+
+		boolean firstParagraph = true;
+		for (int lineIndex : paintedLines) {
+
+			if(!firstParagraph) {
+				this.textAdder.add_par();
+			}
+			firstParagraph = false;
+
+			add_intbl();
+
+			// The final line is judged against the whole text, not the painted lines: a painted
+			// line that is followed by unpainted text is still a wrapped line.
+			boolean isFinalLine = (lineIndex == finalLineIndex);
+			this.textAdder.addParagraphInfo(isFinalLine ? textOption : wrappedLineOption, firstFont);
+			this.textAdder.addBlank();
+
+			// charterbacth
+			TextLine tl = ti.getTextLine(lineIndex);
+			if (usedMultiFont) {
+				addTextLine(tl);
+			} else {
+				this.textAdder.addText(tl.getText());
+			}
+		}
+	}
+
+	/**
+	 * Returns the indexes of the lines that are painted in the cell, in text order.
+	 */
+	private List<Integer> findPaintedLines(TextInfo ti) {
+
+		List<Integer> paintedLines = new ArrayList<Integer>();
 
 		// text rotation
 		int textAreaHeight = 0;
@@ -140,38 +191,11 @@
 			TextLine tl = ti.getTextLine(index);
 			if(tl.isPaint(textAreaHeight, index)) {
 				
-				if(firstLine) {
-					this.textAdder.add_pard();
-					firstLine = false;
-				}
-				
-				add_intbl();
-				
-				// The last line is judged by index rather than by painting, so if the final line
-				// is not painted, every painted line gets the Equal substitution.
-				boolean isLastLine =  (index == count - 1);
-				if(isLastLine) {
-					addParagraphInfo(false);
-				} else {
-					addParagraphInfo(true);
-				}
-				this.textAdder.addBlank();
-
-				// charterbacth
-				if (usedMultiFont) {
-					addTextLine(tl);
-				} else {
-					this.textAdder.addText(tl.getText());
-				}
-				
-				// next paint
-				if((index < count - 1) && ti.getTextLine(index+1).isPaint(textAreaHeight, index+1)) {
-					this.textAdder.add_par();
-				}
-					
-			} // end of [tl.isPaint()]
-			
-		} // loop of [index]
+				paintedLines.add(index);
+			}
+		}
+
+		return paintedLines;
 		
 	}
 	
@@ -179,21 +203,23 @@
 		this.tags.append("\\" + "intbl");
 	}
 	
-	private void addParagraphInfo(boolean fixMultiLine) {
-		// The style and first font are looked up again on each call, that is, once per painted
-		// line.
-		StyleTextOption sto = this.styleManager.forTextOption().getStyle(this.normalCell.getTextInfo().getTextOptionStyleKey());
-		StyleFont sf = TextFirstFontFinder.find(this.normalCell.getDetailTextInfo(), this.styleManager);
-		
-		if (fixMultiLine) {
-			StyleTextOption sto2 = sto.clone();
-			if (sto.getHorizontalAlignment() == HorizontalAlignmentMethod.Both) {
-				sto2.setHorizontalAlignment(HorizontalAlignmentMethod.Equal);
-			}
-			this.textAdder.addParagraphInfo(sto2, sf);
-		} else {
-			this.textAdder.addParagraphInfo(sto, sf);
-		}
+	private StyleTextOption getTextOption() {
+		return this.styleManager.forTextOption().getStyle(this.normalCell.getTextInfo().getTextOptionStyleKey());
+	}
+
+	/**
+	 * Returns the option for a line that is not the final line of the text. Both alignment is
+	 * replaced with Equal on a copy; any other option is returned as it is.
+	 */
+	private StyleTextOption toWrappedLineOption(StyleTextOption textOption) {
+
+		if (textOption.getHorizontalAlignment() != HorizontalAlignmentMethod.Both) {
+			return textOption;
+		}
+
+		StyleTextOption wrappedLineOption = textOption.clone();
+		wrappedLineOption.setHorizontalAlignment(HorizontalAlignmentMethod.Equal);
+		return wrappedLineOption;
 		
 	}
 	
@@ -211,17 +237,16 @@
 	/**
 	 * Writes the whole cell text as one paragraph, with the cell's own alignment kept unchanged.
 	 */
-	private void addTextBlockWithSingleParagraph() {
+	private void addTextBlockWithSingleParagraph(TextInfo ti) {
 		
 		this.textAdder.add_pard();
 		
 		add_intbl();
 
-		addParagraphInfo(false);
+		this.textAdder.addParagraphInfo(getTextOption(), TextFirstFontFinder.find(ti, this.styleManager));
 		
 		this.textAdder.addBlank();
 
-		TextInfo ti = this.normalCell.getDetailTextInfo();
 		boolean usedMultiFont = ti.usedMultiFont();
 		
 		if(usedMultiFont) {
@@ -238,19 +263,17 @@
 	}
 	
 	// Empty ------------------------------------------------------------------------------
-	private void addEmptyCellText() {
-		
-		// Writes an empty paragraph with default paragraph settings, so the cell is still a valid
-		// table cell when it has no printable text.
-		add_tcelld();
+	/**
+	 * Writes an empty paragraph with default paragraph settings, so the cell is still a valid
+	 * table cell when it has no printable text or none of its lines is painted.
+	 */
+	private void addEmptyParagraph() {
 		
 		this.textAdder.add_pard();
 		
 		add_intbl();
 		
 		this.textAdder.addDefaultParagraphInfo();
-		
-		add_cell();
 	}
 	// Invaild -----------------------------------------------------------------------------
 	private void addInvaildCellText() {
